The spear transformation runs silently. It returns the old head item, overwrites the head slot, moves one offhand item and applies the DEVIL effect, but none of this leaves a trace. If a player reports a lost helmet, a missing offhand item or no effect, nothing shows which step ran or what it handled. Each step should be recorded at a quiet log level, including when the effect is skipped or refused, so a transform can be traced afterwards.

The procedure has four steps. First it copies the current head stack, clamps the copy to one item with m_41764_ and hands it back through ItemHandlerHelper.giveItemToPlayer. Next it writes the spear head helmet into index 3 of the armor list, or sets the head slot for a non-player living entity. Then it copies one offhand item, shrinks the real offhand by one and gives the copy back. Finally it adds the DEVIL effect only when the level is not client side. Every branch succeeds or fails without a record. The effect branch also throws away the boolean that m_7292_ returns, so a refused effect cannot be told apart from an applied one. The procedure is reached from the transform network message, so it runs once per request, and a trace per request is what someone debugging needs.

I am using java.util.logging with one static Logger named after the class. It is in the standard library and needs no new dependency. Every message goes out at fine level through the Supplier overload, so the string is built only when that level is enabled. I am not reaching for a mod-wide logger, because nothing in this procedure touches one, and a class-named logger can be turned on by itself.

Ordering matters for the item messages. giveItemToPlayer may drain the stack it is given as it inserts it, so I log _setstack before that call, not after. Otherwise the message would describe a stack already emptied. The lambdas capture _setstack, _player, _entity and entity, which are all effectively final. The stack is mutated but never reassigned, so that compiles. In the non-player branch the single-statement else-if gains braces so the log line sits inside it. The slot assignment itself stays the same.

For the effect I keep the existing condition and store the result of m_7292_ in a local. The fine message then says whether the effect was added. An else branch reports when the effect was skipped, either because the entity is not living or because the level is client side. The comment above the effect block is still accurate, so it stays. Behaviour does not change anywhere: same slots, same stacks, same effect parameters, same order of calls.

Take a player wearing an iron helmet with nothing in the offhand. Today nothing is logged. With fine logging on, the trace shows the helmet stack being returned, the spear head helmet set on the player, an offhand stack of zero air being handed back, and the DEVIL effect applied for 999999999 ticks with the added result. Now take the same call on a client-side player. The items are handled as before, but the last message says the effect was skipped. That is exactly the difference that is currently invisible.

A test with a handler attached to this class's logger at fine level should check that a server-side player transform produces the head, slot, offhand and effect messages in that order. A client-side player should produce the skip message instead of the applied one. A non-player living entity should produce only the slot message and the effect message.

@@ -16,7 +16,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.logging.Logger;
+
 public class SpearTransformProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SpearTransformProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,6 +29,8 @@
 			// lost. An empty head slot yields an empty copy.
 			ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
 			_setstack.m_41764_(1);
+			// Logged before the hand-back, since giving the stack may drain it.
+			LOGGER.fine(() -> "Spear transform: returning head item " + _setstack + " to " + _player);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
@@ -32,18 +38,26 @@
 			// after the direct list write.
 			_player.m_150109_().f_35975_.set(3, new ItemStack(ChainsawmanModItems.SPEAR_HEAD_HELMET.get()));
 			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
+			LOGGER.fine(() -> "Spear transform: set spear head helmet in armor slot 3 of " + _player);
+		} else if (entity instanceof LivingEntity _entity) {
 			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.SPEAR_HEAD_HELMET.get()));
+			LOGGER.fine(() -> "Spear transform: set spear head helmet in head slot of " + _entity);
+		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 			_setstack.m_41764_(1);
 			// The offhand stack shrinks by one after its single-item copy is taken, so the item is
 			// moved rather than duplicated.
 			_player.m_21206_().m_41774_(1);
+			LOGGER.fine(() -> "Spear transform: moving offhand item " + _setstack + " into inventory of " + _player);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// The effect is added only on the server side, with ambient and particle display both off.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ChainsawmanModMobEffects.DEVIL.get(), 999999999, 0, (false), (false)));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			boolean _added = _entity.m_7292_(new MobEffectInstance(ChainsawmanModMobEffects.DEVIL.get(), 999999999, 0, (false), (false)));
+			LOGGER.fine(() -> "Spear transform: DEVIL effect for 999999999 ticks on " + _entity + ", added=" + _added);
+		} else {
+			LOGGER.fine(() -> "Spear transform: DEVIL effect skipped for " + entity + " (not living or client side)");
+		}
 	}
 }
